Only getName works out which non-instance node an instance belongs to, and it gives back nothing but a string. Code that holds an instance and needs that node itself has to climb the parents and repeat the instance test. Any catalog node should be able to answer this directly, with a non-instance answering with itself. Names and the handling of a broken parent chain must stay as they are.

The climb from an instance to its nearest non-instance ancestor sits inside getName. It starts with cn at this, follows parent while FLAG_INSTANCE is set, and leaves the result in a local variable. The method returns a String, so the node it found is lost to the caller. getParent is no substitute, because it goes up exactly one step and that parent may be an instance too. CadElement branches on FLAG_INSTANCE in several places, so the distinction matters beyond naming, and a caller that wants the node would probably end up writing the same loop again.

I want the climb to be a public method on the node, getInstanceOwner, and getName to call it. Adding the method while leaving the loop in getName would be less intrusive, but then two copies of one rule could drift apart, and the name could end up based on a different node than the lookup reports. I also considered a general search that takes a flag mask, but only the instance rule has a use in this code, so a mask would be an option with nobody asking for it. The return type is CadNode rather than CadElement, because the climb starts at this, which need not be a CadElement.

Take an instance B whose parent A is also an instance, and whose grandparent P is not. Today cn goes from B to A to P inside getName, while getParent on B gives only A. With the new method, B and A both answer P, and P answers itself because the loop body never runs. getName on B gets the same P as before, so the name it builds does not change.

The awkward case is an instance whose parents run out. With B marked as an instance and parent null, cn becomes null, the next hasFlag call throws a NullPointerException, the catch prints the trace, and cn stays null. A null check in the loop would be tidier, but it would silence the trace that getName prints today. I therefore move the try and catch along with the loop, and the rest of getName receives the same null at the same point. The only difference is one more frame in the printed trace. A direct caller of the new method gets null in that case, so its comment has to say so.

In getName, cn no longer needs a starting value, since it is assigned inside the instance branch before anything there uses it. Tests should pin down the two-level chain answering P from both B and A, a plain node answering itself, and an instance without a parent answering null. One more test should compare an instance's getName result before and after, since that is where a slip in moving the loop would show.

@@ -45,20 +45,13 @@
   // an instance takes its id from the nearest non-instance ancestor
   public String getName() {
 
-    CadNode cn = this;
+    CadNode cn;
     String tString;
 
     if (this.hasFlag(CadElement.FLAG_INSTANCE)) {
 
       //1. получить наименованние состава для дочери
-      try {
-
-        while (cn.hasFlag(CadNode.FLAG_INSTANCE))
-          cn = cn.parent;
-      }
-      catch (RuntimeException ex) {
-        ex.printStackTrace();
-      }
+      cn = this.getInstanceOwner();
 
       //получить начальный фрагмент для дочери
       tString = this.name.substring(0, this.name.indexOf(IdGenerator.separator));
@@ -79,6 +72,27 @@
 
   public DocumentNode getParent() {
       return this.parent;
+  }
+
+  /**
+   * The nearest node up the parent chain that is not an instance, starting with this node: a
+   * non-instance returns itself. When the parents run out first, the stack trace is printed and
+   * the result is null.
+   */
+  public CadNode getInstanceOwner() {
+
+    CadNode cn = this;
+
+    try {
+
+      while (cn.hasFlag(CadNode.FLAG_INSTANCE))
+        cn = cn.parent;
+    }
+    catch (RuntimeException ex) {
+      ex.printStackTrace();
+    }
+
+    return cn;
   }
 
   public int getFlags() {
